A screen can only be told an exact resolution code. Someone who says "make it clearer" or "make it smoother" wants one step from whatever is playing, but the screen contract gives callers no way to learn the current resolution or which ones the video offers, so they have to guess a code. We want callers to be able to ask for one step up or down among the available resolutions and to learn which one was chosen, or that no step was possible. Screens that report nothing about resolution must keep compiling and behaving as they do today.

The only thing a caller can do about picture quality today is call setResolution with isLiveVideo and an exact code. That suits a request like "switch to 1080P", which maps straight to RESOLUTION_1080P, or 5. It does not suit a relative request. "Clearer" only means something against what is playing now, and the contract offers no resolution query next to setResolution or next to getPlayingTVInfo.

The codes themselves are already fit for stepping. RESOLUTION_SPEED is 1, RESOLUTION_SMOOTH is 2, RESOLUTION_HD is 3, RESOLUTION_720P is 4, RESOLUTION_1080P is 5 and RESOLUTION_4K is 6, so the names rise in quality with the numbers. The comment above them only says that each value from 1 to 6 is used once and that RESOLUTION_4K, at 6, is declared last, though. If stepping is going to depend on the order, the comment has to say so, or someone could slot in a new code out of order and break it quietly.

Two facts are missing: the current code and the codes the video offers. The second matters as much as the first. Adding one to the current code looks tempting, but a video at HD that offers 1080P and not 720P would then be asked for code 4, which it does not have. So a screen should report a list, and the step should go to the nearest listed code in the wanted direction.

I make both queries default methods, and the step as well. EmptyScreen implements this interface in Java and DanMuVoiceScreenClient implements it in Kotlin, and new abstract methods would stop both from compiling. The cost is that the build must accept default methods in interfaces, meaning Java 8 language level and, for older Android versions, desugaring. That still has to be checked, as does whether IPlayer already has a member with one of the new names.

The defaults have to be honest about not knowing. getCurrentResolution returns a new constant, RESOLUTION_NONE, and getSupportedResolutions returns an empty list. I considered defaulting the list to all six codes, but that would claim 4K for screens that may not manage it. With an empty list a screen that overrides neither query never gets a setResolution call from a step, so it behaves as it does now. The flip side is that stepping is inert on a screen until that screen overrides both queries, and the comments say as much.

RESOLUTION_NONE is 0, just outside the range the six resolutions use. The value has a practical benefit: it is lower than every real code, so the downward search can start from it and simply keep the largest candidate below the current one. The upward search needs an explicit check for it, because there the smallest candidate wins and 0 would always look smallest. The comment on the codes also has to say that this value is not a resolution and must not go to setResolution. Its remark that 4K is declared last can go, since the order of quality is what a reader needs.

For the result of stepResolution I weigh a boolean, which would match selectItem and similar methods, against the code itself. I choose the code. A voice caller probably wants to tell the viewer what was picked, and asking the screen again straight after setResolution could give the old value if the switch takes a moment. RESOLUTION_NONE then covers every case where nothing happened. A caller that wants to tell "already at the best" from "unknown" can ask getCurrentResolution.

The arithmetic goes into a small nested class, ResolutionSteps, with one public method, next, that takes the current code, the supported list and the direction. Keeping it apart from stepResolution means it can be tested with plain numbers and no screen. It also keeps the range check private, which a Java 8 interface method could not be. A screen that overrides stepResolution for its own reasons can still use the same calculation.

Take a screen at 720P whose video offers 2, 5 and 3, in that order. Today a caller who wants a clearer picture has to pick a number blind; passing 6 asks for 4K, which this video lacks. With the new method, stepping clearer looks at 2, takes 5, ignores 3, calls setResolution with 5 and returns 5. Stepping the other way first takes 2, ignores 5, then replaces 2 with 3, so the viewer drops to HD and not all the way to smooth.

The ends and gaps come out the same way. At 3 with 1, 2, 3 and 5 on offer, a step up gives 5, passing over the missing 4. At 5 with only 2 and 5 on offer, a step up finds nothing above 5 and returns 0, and setResolution is not called. A current code missing from the list, say 4 against 2 and 5, still works, because the search compares values and never looks up a position. Codes outside 1 to 6 in the list are skipped, and a current code outside that range gives RESOLUTION_NONE at once.

The isLiveVideo flag goes to both queries as well as to setResolution, because a live channel may well offer different resolutions from a video on demand. stepResolution hands the caller's flag on unchanged and does not try to work out the kind of stream itself. The signature of setResolution stays as it is, so existing callers and implementers are unaffected. The general description at the top of the interface speaks of what a screen must support, so it should also mention that this part is optional.

Tests should pin down next with an unordered list in both directions, a gap, both ends of the range, an empty list, a current value of RESOLUTION_NONE and a stray code such as 7. For stepResolution, a small fake screen should record its setResolution calls: exactly one, carrying the same flag and the returned code, when a step exists, and none when the result is RESOLUTION_NONE. One further case should use a screen that overrides neither query and confirm that both directions return RESOLUTION_NONE without touching the resolution.

@@ -1,13 +1,15 @@
 /*
  * Declares what a screen player must support on top of IPlayer. That covers channel switching,
  * video and episode playback, selecting and paging through shown items, search and person results,
- * notifications, screenshots and life-info display. It also defines integer codes for life-info
- * types, traffic-limit states and resolutions.
+ * notifications, screenshots and life-info display. Stepping the resolution up or down is optional:
+ * a screen that does not report its resolutions keeps the defaults. It also defines integer codes
+ * for life-info types, traffic-limit states and resolutions.
  */
 package com.iqiyi.valrovia.core.player;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +39,11 @@
     int TRAFFIC_LIMIT_NO_DATA = -1;
 
     /**
-     * Resolution codes use each value from 1 to 6 once, with RESOLUTION_4K at 6 declared last.
+     * The six resolutions use each value from 1 to 6 once. A higher code is a clearer picture, and
+     * stepResolution relies on that order. RESOLUTION_NONE is not a resolution: it stands for "not
+     * reported" or "no step possible" and must not be passed to setResolution.
      */
+    int RESOLUTION_NONE = 0;
     int RESOLUTION_1080P = 5;
     int RESOLUTION_720P = 4;
     int RESOLUTION_HD = 3;
@@ -47,6 +52,20 @@
     int RESOLUTION_4K = 6;
 
     void setResolution(boolean isLiveVideo, int resolution);
+
+    /**
+     * 在当前视频可用的清晰度中切换一档，例如"清晰一点"、"流畅一点"
+     * @param clearer true 更清晰，false 更流畅
+     * @return 切换到的清晰度，没有切换时返回RESOLUTION_NONE
+     */
+    default int stepResolution(boolean isLiveVideo, boolean clearer) {
+        int target = ResolutionSteps.next(getCurrentResolution(isLiveVideo),
+                getSupportedResolutions(isLiveVideo), clearer);
+        if (target != RESOLUTION_NONE) {
+            setResolution(isLiveVideo, target);
+        }
+        return target;
+    }
 
     boolean isOn();
 
@@ -57,6 +76,20 @@
     void nextChannel();
 
     TVPlayingInfo getPlayingTVInfo();
+
+    /**
+     * 当前播放的清晰度，未知时返回RESOLUTION_NONE，此时stepResolution不会切换
+     */
+    default int getCurrentResolution(boolean isLiveVideo) {
+        return RESOLUTION_NONE;
+    }
+
+    /**
+     * 当前视频可用的清晰度，顺序不限，未知时返回空列表，此时stepResolution不会切换
+     */
+    default List<Integer> getSupportedResolutions(boolean isLiveVideo) {
+        return Collections.emptyList();
+    }
 
     /**
      * 获取当前显示的列表
@@ -118,4 +151,42 @@
 
     //获取生活信息,例如"语音查询深圳天气"
     void onLifeInfo(String appType, int infoId, JSONObject info);
+
+    /**
+     * 计算清晰度切换的目标档位
+     */
+    final class ResolutionSteps {
+
+        private ResolutionSteps() {
+        }
+
+        /**
+         * 在supported中查找离current最近的更高或更低一档
+         * @param clearer true 更清晰，false 更流畅
+         * @return 目标清晰度，没有可切换的档位时返回RESOLUTION_NONE
+         */
+        public static int next(int current, List<Integer> supported, boolean clearer) {
+            int target = RESOLUTION_NONE;
+            if (!isResolution(current)) {
+                return target;
+            }
+            for (int candidate : supported) {
+                if (!isResolution(candidate)) {
+                    continue;
+                }
+                if (clearer) {
+                    if (candidate > current && (target == RESOLUTION_NONE || candidate < target)) {
+                        target = candidate;
+                    }
+                } else if (candidate < current && candidate > target) {
+                    target = candidate;
+                }
+            }
+            return target;
+        }
+
+        private static boolean isResolution(int code) {
+            return code >= RESOLUTION_SPEED && code <= RESOLUTION_4K;
+        }
+    }
 }
